NativeLibGmw3dtct exposes its native collections only one element at a time: a size call plus an index getter. This covers comuni codes and names, a Rig's vertices, the rows of Riga36, Riga456 and Riga76, the row types, and a Cts's distances. Every dialog that wants a whole collection writes its own loop over these two calls. If it deletes or inserts while looping, it can easily skip or repeat entries.

The class should offer a way to read each of these collections in one call, as a plain Java array in index order. The existing native methods and the way they behave stay exactly as they are.

The class is a thin JNI facade. Every method is a static native, most of them taking a long handle for an object living in native code, and the header says the class keeps no Java state. Most of its collections follow one pattern. A count method comes first: CtsComuni_GetNoComuni, Rig_GetVrtArSize, Riga36_GetRigArSize, Riga456_GetRigArSize, Riga76_GetRigArSize or Cts_GetDistanzaArSize. It is paired with an int-indexed getter: CtsComuni_GetCodeComune and CtsComuni_GetNameComune, Rig_GetVrtAt, the RigaNN_GetRigAt methods, Riga456_GetTipoRiga and Riga76_GetTipoRiga, and Cts_GetDistanzaAt. Apart from the RigaNN_GetIndiciDiRig lookups, nothing else reads these collections.

So every caller that needs a whole collection writes the same loop. The comuni dialogs do exactly this. One calls CtsComuni_GetNoComuni and then CtsComuni_GetNameComune for each i. The other fills an adapter by calling CtsComuni_GetCodeComune with a running index. The distance archive probably walks Cts_GetDistanzaAt the same way. The row editors probably walk the Riga containers the same way too. The loops work, but they repeat a lot of code. They also carry a hazard that the facade does nothing to prevent.

The hazard is mixing reads with mutations. Riga36, Riga456 and Riga76 all have DelRigAt, and Riga456 also has InsRigAt. A loop that reads the size once and then deletes inside the loop will probably see the later rows shift down by one. It then skips an entry or runs past the new end. Keeping the size live has the opposite problem. Reading all handles first and acting on them afterwards is the safe order. A helper that returns that first read as an array makes the safe order the easy one.

I want one helper per collection, written in plain Java inside this class, built only on the natives that are already declared. I do not want to add new native entry points such as a native GetAll that returns a jlongArray. That would need a matching C implementation for each container, and a missing symbol would only show up as an UnsatisfiedLinkError at call time. The Java helpers need nothing from the native side. They use exactly the calls callers already make, so they see exactly what callers see today.

I also considered one generic helper that takes a size function and an element function. That would mean functional interfaces or lambdas in a file that today is nothing but flat native declarations. It would also need separate versions for long, char and String elements anyway. Writing one short loop per collection, next to the natives it wraps, matches how the file is laid out and keeps each helper readable on its own. The names follow the existing prefix convention, with a GetAll stem: CtsComuni_GetAllCodeComuni, CtsComuni_GetAllNameComuni, Rig_GetAllVrt, Riga36_GetAllRig, Riga456_GetAllRig, Riga456_GetAllTipoRiga, Riga76_GetAllRig, Riga76_GetAllTipoRiga and Cts_GetAllDistanza.

Each helper reads the count once, allocates an array of that length and fills index 0 up to count minus 1 in ascending order. The element types match the getters exactly. String goes to String[], long handles go to long[], and the char row types go to char[]. The char values keep the full 0 to 65535 range that the existing Rig_GetTipoRiga comment describes, because nothing converts them.

One edge case is the count itself. The natives return int, and nothing in the declarations promises that the value is never negative. Passing a negative int to an array constructor throws NegativeArraySizeException. That would be a worse failure than what a hand-written loop does today, because the loop simply would not run. So each helper clamps the count with Math.max(0, ...). A count of 0, or a negative count, gives an empty array, just as the existing loops would run zero times. Math is in java.lang, so no import is needed.

The returned long handles deserve a note. They are the same handles Rig_GetVrtAt or the RigaNN_GetRigAt methods return, not copies. Ownership stays with the native container. The array is a snapshot of which handles existed at the time of the call, and nothing more. If the owner later removes an element, for example through Rig_DelAllVrt or a DelRigAt, that entry in the array should be treated as stale. I will say this in each javadoc rather than leave it implied. The String[] results are ordinary Java strings, so they do survive a later CtsComuni_CaricaElenco. That is worth stating, because the comuni list is reloaded per provincia.

Here is an example. Suppose CtsComuni_CaricaElenco has loaded a provincia and CtsComuni_GetNoComuni returns 3. Today a caller makes four native calls: one for the count and three calls to CtsComuni_GetCodeComune with indices 0, 1 and 2. With the new helper, CtsComuni_GetAllCodeComuni makes those same four calls and returns a String[] of length 3, with element i equal to what CtsComuni_GetCodeComune(comuni, i) gives. If GetNoComuni returns 0, the caller's loop does nothing today, and the helper returns an empty array.

A second example is a Riga456 holding four rows, where a caller wants to delete every row whose type matches some char. A naive loop reads the size, 4, and calls Riga456_DelRigAt at index 1. Probably, the row that was at index 2 then sits at index 1, and the loop moves on to index 2, so it never checks that row. With Riga456_GetAllTipoRiga and Riga456_GetAllRig, the caller gets all four types and handles first. It can then remove rows by walking the indices from highest to lowest. It can also look up the current index of a kept handle through Riga456_GetIndiciDiRig, which already exists for this purpose.

The only other change is the header comment. It currently says the class declares static native entry points and keeps no Java state. The second part stays true, because the helpers hold nothing between calls. But the class no longer consists only of natives. I will add a sentence saying that a few plain Java helpers read a whole indexed collection in one call, return fresh arrays, and leave index ranges and handle lifetimes to the native code as before. The existing method comments stay accurate, and none of them needs rewording.

Nothing existing changes signature, name or behaviour. Every call in the dialogs keeps compiling and returning what it returns now. The helpers are purely additive, and callers can move to them whenever convenient. I am not touching Riga9, the Distanza setters or the Cts scalar fields, because they are not indexed collections.

A test would run against the loaded native library, or against a stub of it. For each helper, it should check that the array length equals the native count and that each element equals the indexed getter's result at the same position. It should also check that a zero count gives an empty array. For the row containers, it should delete rows by walking the snapshot from the end and then confirm that the expected handles remain. Separately, it should check that the strings in a comuni array are unchanged after CtsComuni_CaricaElenco is called with a different provincia.

@@ -4,6 +4,9 @@
  * made by Rig_New and CtsVrt_New and linked through Rig_AddVrt and the RigaNN AddRig or InsRigAt
  * calls. Distanza and Riga9 handles are obtained from a Cts handle. The class keeps no Java state,
  * so index ranges and the lifetime of every handle are governed entirely by the native code.
+ * Besides the native entry points, a few plain Java helpers read a whole indexed collection in one
+ * call through the matching size and index getters; they return fresh arrays in index order and
+ * hold nothing between calls.
  */
 package lannebex.mercurio.wrapper;
 
@@ -20,6 +23,33 @@
 	public static native String CtsComuni_GetNameComune(long comuni, int index);
 
 	public static native void CtsComuni_CaricaElenco(long comuni, String provincia);
+
+	/**
+	 * Reads every comune code currently loaded, in index order, through CtsComuni_GetNoComuni and
+	 * CtsComuni_GetCodeComune. The array is a fresh copy, so a later CtsComuni_CaricaElenco does
+	 * not change it. A count of zero or less gives an empty array.
+	 */
+	public static String[] CtsComuni_GetAllCodeComuni(long comuni) {
+		int count = Math.max(0, CtsComuni_GetNoComuni(comuni));
+		String[] codes = new String[count];
+		for (int i = 0; i < count; i++) {
+			codes[i] = CtsComuni_GetCodeComune(comuni, i);
+		}
+		return codes;
+	}
+
+	/**
+	 * Reads every comune name currently loaded, in the same index order as
+	 * CtsComuni_GetAllCodeComuni, through CtsComuni_GetNoComuni and CtsComuni_GetNameComune.
+	 */
+	public static String[] CtsComuni_GetAllNameComuni(long comuni) {
+		int count = Math.max(0, CtsComuni_GetNoComuni(comuni));
+		String[] names = new String[count];
+		for (int i = 0; i < count; i++) {
+			names[i] = CtsComuni_GetNameComune(comuni, i);
+		}
+		return names;
+	}
 	
 	/*Rig*/
 	public static native long Rig_New ();
@@ -89,6 +119,19 @@
 
 	public static native void Rig_DelAllVrt(long rig);
 
+	/**
+	 * Returns the vertex handles of the rig in index order, as Rig_GetVrtAt gives them. The handles
+	 * stay owned by the rig; after Rig_DelAllVrt the array should be treated as stale.
+	 */
+	public static long[] Rig_GetAllVrt(long rig) {
+		int count = Math.max(0, Rig_GetVrtArSize(rig));
+		long[] vrts = new long[count];
+		for (int i = 0; i < count; i++) {
+			vrts[i] = Rig_GetVrtAt(rig, i);
+		}
+		return vrts;
+	}
+
 	/*Vrt*/
 	public static native long CtsVrt_New();
 
@@ -138,6 +181,19 @@
 
 	public static native int Riga36_GetIndiciDiRig(long riga, long rig);
 
+	/**
+	 * Returns the Rig handles of the container in index order. The array is a snapshot, so rows
+	 * can be removed with Riga36_DelRigAt afterwards without disturbing it; removed handles are stale.
+	 */
+	public static long[] Riga36_GetAllRig(long riga) {
+		int count = Math.max(0, Riga36_GetRigArSize(riga));
+		long[] rigs = new long[count];
+		for (int i = 0; i < count; i++) {
+			rigs[i] = Riga36_GetRigAt(riga, i);
+		}
+		return rigs;
+	}
+
 	/*Riga456*/
 	public static native int Riga456_GetRigArSize(long riga);
 
@@ -161,6 +217,32 @@
 	 */
 	public static native char Riga456_GetTipoRiga(long riga, int index);
 
+	/**
+	 * Returns the Rig handles of the container in index order. The array is a snapshot, so rows
+	 * can be inserted or removed afterwards without disturbing it; removed handles are stale.
+	 */
+	public static long[] Riga456_GetAllRig(long riga) {
+		int count = Math.max(0, Riga456_GetRigArSize(riga));
+		long[] rigs = new long[count];
+		for (int i = 0; i < count; i++) {
+			rigs[i] = Riga456_GetRigAt(riga, i);
+		}
+		return rigs;
+	}
+
+	/**
+	 * Returns the row type of every row in index order, as Riga456_GetTipoRiga gives it, in the
+	 * same order as Riga456_GetAllRig.
+	 */
+	public static char[] Riga456_GetAllTipoRiga(long riga) {
+		int count = Math.max(0, Riga456_GetRigArSize(riga));
+		char[] tipi = new char[count];
+		for (int i = 0; i < count; i++) {
+			tipi[i] = Riga456_GetTipoRiga(riga, i);
+		}
+		return tipi;
+	}
+
 	/*Riga76*/
 	public static native int Riga76_GetRigArSize(long riga);
 
@@ -172,6 +254,32 @@
 
 	public static native void Riga76_DelRigAt(long riga, int index);
 
+	/**
+	 * Returns the Rig handles of the container in index order. The array is a snapshot, so rows
+	 * can be removed with Riga76_DelRigAt afterwards without disturbing it; removed handles are stale.
+	 */
+	public static long[] Riga76_GetAllRig(long riga) {
+		int count = Math.max(0, Riga76_GetRigArSize(riga));
+		long[] rigs = new long[count];
+		for (int i = 0; i < count; i++) {
+			rigs[i] = Riga76_GetRigAt(riga, i);
+		}
+		return rigs;
+	}
+
+	/**
+	 * Returns the row type of every row in index order, as Riga76_GetTipoRiga gives it, in the
+	 * same order as Riga76_GetAllRig.
+	 */
+	public static char[] Riga76_GetAllTipoRiga(long riga) {
+		int count = Math.max(0, Riga76_GetRigArSize(riga));
+		char[] tipi = new char[count];
+		for (int i = 0; i < count; i++) {
+			tipi[i] = Riga76_GetTipoRiga(riga, i);
+		}
+		return tipi;
+	}
+
 	/*Riga9*/
 	public static native void Riga9_CheckTipoAgg(long riga, String caso, String utilita_Modo_Ricevente);
 	
@@ -265,6 +373,19 @@
 	public static native int Cts_GetDistanzaArSize(long cts);
 	
 	public static native long Cts_GetDistanzaAt(long cts, int index);
+
+	/**
+	 * Returns the Distanza handles of the Cts in index order, as Cts_GetDistanzaAt gives them, for
+	 * use with the CtsDistanza_ methods. The handles stay owned by the Cts.
+	 */
+	public static long[] Cts_GetAllDistanza(long cts) {
+		int count = Math.max(0, Cts_GetDistanzaArSize(cts));
+		long[] distanze = new long[count];
+		for (int i = 0; i < count; i++) {
+			distanze[i] = Cts_GetDistanzaAt(cts, i);
+		}
+		return distanze;
+	}
 	
 	/**
 	 * Supplies the handle that the Riga9_ methods above take as riga.
